The name of each NPC kind (Testes, Sopas, Recraft) is written out in full three times: once where the NPC is spawned, once in hasNpc and once in isNpc. If one copy is changed without the others, spawned NPCs silently stop being recognised. There is also no way to ask which kind an entity or a Mobs object is, and no way to clear just one kind. Each name should be defined in one place. Callers should be able to get an entity's NPC kind (or none) and clear NPCs of a single kind. Existing hasNpc, isNpc and clearAllMobs results must not change.

Right now the constructor has three nearly identical branches. Each one spawns an entity, sets a hard-coded custom name built from "§c", Strings.setaDireita, some text and Strings.setaEsquerda, makes the name visible, sets the "npc" metadata, teleports and stores the entity. hasNpc and isNpc then rebuild those same three strings by hand and compare against them with equalsIgnoreCase. The comments inside the constructor say as much: the Testes name "must stay identical" to the strings in hasNpc and isNpc, and the other two "Must match" them. That is three copies of every name, and correctness depends on someone keeping them in step.

The risk is real. The class comment says the custom name is what hasNpc and isNpc match on. So any typo or colour change in one copy means the spawned NPC stops being recognised. onInteract would stop handing out soups or recraft, and onDamage would treat the NPC as an ordinary entity whenever the metadata is also gone, for example after a restart. No compiler helps here. The strings are independent literals.

The second gap is that the class can only answer yes/no questions. hasNpc answers "is this kind X", and isNpc answers "is this any kind". Nothing answers "which kind is this". onInteract works around this by calling hasNpc three times in a row, once per kind, and each call re-reads the name and re-concatenates up to three strings. A Mobs instance also forgets the type it was created with, so code holding one cannot ask what it is. clearAllMobs can only wipe every NPC in every world. There is no way to remove just the soup crystals and leave the recraft ones.

I also notice that both hasNpc and isNpc test `entity.getCustomName() == " "` and `== ""`. These are reference comparisons, and a name coming back from the entity is almost certainly not the same object as those literals. So those branches probably never fire. They do no harm, because a blank name then fails every equalsIgnoreCase and reaches `return false`, but they do not do what they appear to do.

My plan is to give each type exactly one name, in a private static helper nomeDe(MobsType). It returns the Testes, Sopas or Recraft string and null for anything else, including null. The constructor asks this helper for the name. A new public static getNpcType(Entity) reads the entity's custom name back. It returns null when the name is null or blank after trimming. Otherwise it compares ignoring case against nomeDe of each of the three types, in the same order as today, and returns the first match or null. hasNpc becomes "getNpcType is not null and equals the wanted type", and isNpc becomes "getNpcType is not null". Both keep their names and signatures, so onInteract, onDamage and Main compile unchanged.

I considered looping over MobsType.values() inside getNpcType instead of listing the three types. That would quietly pull in any other constant the enum may have. nomeDe would return null for those, and equalsIgnoreCase(null) is false, so it would work. Still, an explicit list of the three kinds that actually spawn reads closer to the current code and makes the match order obvious. I also thought about moving the names onto MobsType itself, but that enum lives in another file, and this change stays inside this class.

The constructor gets restructured rather than just having its strings swapped. First it looks up the name. If there is none, it returns immediately, which is exactly today's behaviour for a null type: no branch matched, nothing spawned, entityBukkit stayed null. Then it spawns a Villager with profession LIBRARIAN for Testes, or an EnderCrystal otherwise. After that, the steps every branch shared happen once on the plain Entity: custom name, name visible, "npc" metadata, teleport. The file already calls setCustomName on an Entity, so working through that type is consistent with existing calls. The profession is now set before the name instead of after it. Nothing observes that order before the constructor returns, so it makes no difference. The constructor also records the type in a new field, and getType() returns it. That is null exactly when entityBukkit is null.

Callers get the same results. Take an entity whose custom name is "§c" + setaDireita + " §7Pegue suas §asopas §7aqui §c" + setaEsquerda. Today hasNpc(e, Sopas) skips the null and identity checks, fails the Testes comparison and matches the Sopas one, so it returns true. hasNpc(e, Recraft) matches the Sopas string but fails `mobDesejado == MobsType.Recraft`, then fails the Recraft string, and returns false. With the new lines, getNpcType(e) returns Sopas, so hasNpc(e, Sopas) is true, hasNpc(e, Recraft) is false and isNpc(e) is true. The same upper- or lower-cased variants still match, because the comparison still ignores case.

For a name of two spaces, the current code compares it by reference to " " and "", which is false both times. It then fails all three equalsIgnoreCase checks and returns false. The new getNpcType trims the name to empty and returns null, so hasNpc and isNpc again give false. A null name gives false in both versions. A null mobDesejado gives false in both, because no known name maps to null. So the reference comparisons go away without any result changing.

The new clearMobs(MobsType) mirrors clearAllMobs. It walks every world and removes entities that carry the "npc" metadata and whose getNpcType equals the given type. Requiring the metadata keeps it consistent with clearAllMobs, which removes by metadata and keeps look-alike entities that only share a name. Requiring the type keeps NPCs of other kinds. A null type returns at once. Without that check, `getNpcType(all) == null` would match every metadata-tagged entity whose name is not an NPC name, which nobody asking to clear "a kind" would expect. clearAllMobs itself stays as it is.

The comments need updating to match. The constructor's "This name must stay identical…" and "Must match…" notes go away, because there is no longer a second copy to stay identical to. The constructor's doc comment now says that a type without an NPC name, null included, spawns nothing. hasNpc's doc still states the case-insensitive, metadata-blind behaviour and now points to getNpcType. The class comment, that hasNpc and isNpc match on the custom name and that clearAllMobs removes by metadata, remains true.

Some edge cases are worth pinning down. The NoAI code and freezed/freeze do not touch names, so they stay as they are. getLocation and the other instance methods still dereference entityBukkit directly. For a Mobs built with a type that has no name they fail just as they do today. I am not adding guards there, because that is a separate concern. The Villager-only health methods keep working, because the Testes branch still produces a Villager instance.

A test should check several things. Each of the three types, once spawned, is reported back by getNpcType as that same type and by getType on the Mobs object. hasNpc is true only for the matching type, and isNpc is true for all three. Names differing only in case still match. Null, empty and whitespace-only names give null and false. A null type to the constructor spawns nothing and leaves getType null. clearMobs(Sopas) removes tagged soup crystals but leaves tagged Recraft crystals, tagged Testes villagers and untagged entities that happen to carry the soup name. clearMobs(null) removes nothing.

@@ -23,42 +23,36 @@
 
 	private Entity entityBukkit;
 
-	/**
-	 * A null type matches no branch, so nothing spawns and the entity stays null for every later
-	 * call on this object.
+	private MobsType type;
+
+	/**
+	 * A type without an NPC name, null included, spawns nothing, and the entity and type stay null
+	 * for every later call on this object.
 	 */
 	public Mobs(Location loc, MobsType type) {
+		// The name comes from nomeDe, the same place getNpcType reads it back from.
+		String nome = nomeDe(type);
+		if (nome == null) {
+			return;
+		}
+
+		Entity npc;
 		if (type == MobsType.Testes) {
-			Villager npc = (Villager) loc.getWorld().spawnEntity(loc, EntityType.VILLAGER);
-			// This name must stay identical to the Testes string in hasNpc and isNpc, or the NPC
-			// is no longer recognised.
-			npc.setCustomName("§c" + Strings.setaDireita + " §7Testes Npc §c" + Strings.setaEsquerda);
-			npc.setCustomNameVisible(true);
-			npc.setProfession(Villager.Profession.LIBRARIAN);
-			// clearAllMobs finds NPCs by this "npc" key, so every branch sets it.
-			npc.setMetadata("npc", new FixedMetadataValue(Variaveis.instance, true));
-			npc.teleport(loc);
-
-			entityBukkit = npc;
-		} else if (type == MobsType.Sopas) {
-			EnderCrystal npc = (EnderCrystal) loc.getWorld().spawnEntity(loc, EntityType.ENDER_CRYSTAL);
-			// Must match the Sopas string in hasNpc and isNpc.
-			npc.setCustomName("§c" + Strings.setaDireita + " §7Pegue suas §asopas §7aqui §c" + Strings.setaEsquerda);
-			npc.setCustomNameVisible(true);
-			npc.setMetadata("npc", new FixedMetadataValue(Variaveis.instance, true));
-			npc.teleport(loc);
-
-			entityBukkit = npc;
-		} else if (type == MobsType.Recraft) {
-			EnderCrystal npc = (EnderCrystal) loc.getWorld().spawnEntity(loc, EntityType.ENDER_CRYSTAL);
-			// Must match the Recraft string in hasNpc and isNpc.
-			npc.setCustomName("§c" + Strings.setaDireita + " §7Pegue seu §erecraft §7aqui §c" + Strings.setaEsquerda);
-			npc.setCustomNameVisible(true);
-			npc.setMetadata("npc", new FixedMetadataValue(Variaveis.instance, true));
-			npc.teleport(loc);
-
-			entityBukkit = npc;
-		}
+			Villager villager = (Villager) loc.getWorld().spawnEntity(loc, EntityType.VILLAGER);
+			villager.setProfession(Villager.Profession.LIBRARIAN);
+			npc = villager;
+		} else {
+			npc = (EnderCrystal) loc.getWorld().spawnEntity(loc, EntityType.ENDER_CRYSTAL);
+		}
+
+		npc.setCustomName(nome);
+		npc.setCustomNameVisible(true);
+		// clearAllMobs and clearMobs find NPCs by this "npc" key, so every type sets it.
+		npc.setMetadata("npc", new FixedMetadataValue(Variaveis.instance, true));
+		npc.teleport(loc);
+
+		this.type = type;
+		entityBukkit = npc;
 	}
 
 	public Location getLocation() {
@@ -71,6 +65,13 @@
 
 	public Entity getBukkitEntity() {
 		return this.entityBukkit;
+	}
+
+	/**
+	 * The type this NPC was created with, or null when nothing was spawned.
+	 */
+	public MobsType getType() {
+		return this.type;
 	}
 
 	/**
@@ -147,55 +148,56 @@
 	}
 
 	/**
-	 * Compares the custom name, ignoring case, and is true only when that name belongs to the
-	 * requested type. Metadata is not checked, and a null name gives false.
+	 * The one custom name of each NPC type. The constructor gives it and getNpcType matches it, so
+	 * changing it here changes both. Null for a type without an NPC.
+	 */
+	private static String nomeDe(MobsType type) {
+		if (type == MobsType.Testes) {
+			return "§c" + Strings.setaDireita + " §7Testes Npc §c" + Strings.setaEsquerda;
+		} else if (type == MobsType.Sopas) {
+			return "§c" + Strings.setaDireita + " §7Pegue suas §asopas §7aqui §c" + Strings.setaEsquerda;
+		} else if (type == MobsType.Recraft) {
+			return "§c" + Strings.setaDireita + " §7Pegue seu §erecraft §7aqui §c" + Strings.setaEsquerda;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The NPC type whose name the entity carries, compared ignoring case, or null when the name is
+	 * null, blank or no NPC name. Metadata is not checked.
+	 */
+	public static MobsType getNpcType(Entity entity) {
+		String nome = entity.getCustomName();
+		if (nome == null || nome.trim().isEmpty()) {
+			return null;
+		}
+
+		if (nome.equalsIgnoreCase(nomeDe(MobsType.Testes))) {
+			return MobsType.Testes;
+		} else if (nome.equalsIgnoreCase(nomeDe(MobsType.Sopas))) {
+			return MobsType.Sopas;
+		} else if (nome.equalsIgnoreCase(nomeDe(MobsType.Recraft))) {
+			return MobsType.Recraft;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only when getNpcType gives the requested type, so the name is compared ignoring case.
+	 * Metadata is not checked, and a null name gives false.
 	 */
 	public static boolean hasNpc(Entity entity, MobsType mobDesejado) {
-		if (entity.getCustomName() == null) {
-			return false;
-		} else if (entity.getCustomName() == " ") {
-			return false;
-		} else if (entity.getCustomName() == "") {
-			return false;
-		} else if (entity.getCustomName().equalsIgnoreCase(
-				"§c" + Strings.setaDireita + " §7Testes Npc §c" + Strings.setaEsquerda)
-				&& mobDesejado == MobsType.Testes) {
-			return true;
-		} else if (entity.getCustomName().equalsIgnoreCase(
-				"§c" + Strings.setaDireita + " §7Pegue suas §asopas §7aqui §c" + Strings.setaEsquerda)
-				&& mobDesejado == MobsType.Sopas) {
-			return true;
-		} else if (entity.getCustomName().equalsIgnoreCase(
-				"§c" + Strings.setaDireita + " §7Pegue seu §erecraft §7aqui §c" + Strings.setaEsquerda)
-				&& mobDesejado == MobsType.Recraft) {
-			return true;
-		}
-
-		return false;
+		MobsType tipo = getNpcType(entity);
+		return tipo != null && tipo == mobDesejado;
 	}
 
 	/**
 	 * True for any of the three NPC names, with or without the "npc" metadata.
 	 */
 	public static boolean isNpc(Entity entity) {
-		if (entity.getCustomName() == null) {
-			return false;
-		} else if (entity.getCustomName() == " ") {
-			return false;
-		} else if (entity.getCustomName() == "") {
-			return false;
-		} else if (entity.getCustomName().equalsIgnoreCase(
-				"§c" + Strings.setaDireita + " §7Testes Npc §c" + Strings.setaEsquerda)) {
-			return true;
-		} else if (entity.getCustomName().equalsIgnoreCase(
-				"§c" + Strings.setaDireita + " §7Pegue suas §asopas §7aqui §c" + Strings.setaEsquerda)) {
-			return true;
-		} else if (entity.getCustomName().equalsIgnoreCase(
-				"§c" + Strings.setaDireita + " §7Pegue seu §erecraft §7aqui §c" + Strings.setaEsquerda)) {
-			return true;
-		}
-
-		return false;
+		return getNpcType(entity) != null;
 	}
 
 	/**
@@ -213,6 +215,24 @@
 	}
 
 	/**
+	 * Removes, in every world, the entities that carry "npc" metadata and the name of the given
+	 * type. NPCs of other types stay, and a null type removes nothing.
+	 */
+	public static void clearMobs(MobsType type) {
+		if (type == null) {
+			return;
+		}
+
+		for (World w : Bukkit.getWorlds()) {
+			for (Entity all : w.getEntities()) {
+				if (all.hasMetadata("npc") && getNpcType(all) == type) {
+					all.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same NoAI = 1 write as freezed(true), for any entity. The cast requires a CraftBukkit
 	 * entity.
 	 */
